The settings screen repeats its two preference keys as bare string literals wherever it reads or writes them. The whole mobile-data download flow, including the confirm dialog, its dismiss handling and the stop-downloads check, sits inline inside one deeply nested switch listener. That makes it easy to mistype a key in one spot and hard to see the rule "turning on asks first, turning off saves and stops downloads on mobile data". The screen should read clearly, with each key defined once, and no change to stored values, defaults, dialog texts or behaviour.

Today onCreate takes a local `final MMKV kv = MMKV.defaultMMKV()` and uses it from inside two anonymous listeners. The key "kv_update_hint" appears as a literal in two places: the decodeBool call and the encode call in the update listener. "kv_download_3g4g" appears three times: the decodeBool call, the encode in the dialog's dismiss listener, and the encode in the else branch. Nothing ties these literals together. A typo in any one of them would quietly split one preference into two keys, and the compiler would not catch it.

The download listener is the other awkward part. It holds a nested anonymous OnDismissListener inside an anonymous OnCheckedChangeListener. It builds three strings through `getResources().getString(...)` and constructs the AlertDialog. The else branch writes the preference and then checks the network. The comments have to explain how the two branches relate, in particular that cancelling the dialog calls `mSwitchDownload.setChecked(false)`, which re-enters the same listener with false. That interaction is much easier to follow if each branch is a named method and the listener only dispatches between them.

I start by pulling the two keys into private static final constants on the class. The stored key strings stay exactly the same, so data already saved by earlier runs is still found. Because the keys live in MMKV storage, renaming them would lose users' settings. Only the Java names are new.

Next, the MMKV instance has to be reachable from methods outside onCreate. I make it a field, `mKv`, assigned in onCreate at the same point where the local was created. I assign it in onCreate rather than at declaration so the call still happens at the same moment in the activity lifecycle as it does now. That matters because MMKV is probably initialised in the application class, and I do not want to move the call earlier. Both listeners run only after onCreate has assigned the field, so they never see it as null.

The restore step no longer needs the `needUpdate` and `download3g4g` temporaries. Each switch gets `setChecked(mKv.decodeBool(KEY, default))` directly, with the same defaults, true and false. The comment about listeners being attached only after restoring still holds. The restore lines still come before both `setOnCheckedChangeListener` calls, so restoring writes nothing back.

The download listener becomes a dispatch: if isChecked, call confirmMobileDownload(); otherwise call disableMobileDownload(). confirmMobileDownload builds the dialog. It uses `getString(...)`, which on a Context returns the same as `getResources().getString(...)`, so the title and button texts are unchanged. It sets the same content gravity, does not cancel on outside touch, and shows the dialog. In the dismiss listener, the continue button stores true. The old code stored `isChecked`, which is always true in that branch, so spelling out true is equivalent and removes the need for a final parameter. Any other click type calls `mSwitchDownload.setChecked(false)`. That still fires the listener, which now goes to disableMobileDownload, so the re-entry path behaves exactly as before. I keep that explanation as a comment in the new method, next to the setChecked call.

disableMobileDownload stores false under the download key. It then stops downloads only when `NetworkUtil.isConnected` is true and `NetworkUtil.isWifiConnected` is false. That is the same condition and the same call to `MoonVideoApp.app.offlineHelper().getDownloadTracker().stopDownloads()`. The comment about Wi-Fi and no connection leaving downloads alone moves along with the code.

I considered a single method that takes the boolean and branches inside, since that would mirror the listener most closely. Two methods named after what they do describe the rule better, and the dialog's dismiss path then reads as "turn the switch back off", which is its real intent. I also considered hoisting `getApplicationContext()` into a local. It appears only in the condition, so that would gain little, and I leave it.

For examples, take a fresh install with nothing stored. Under both versions the update switch shows checked, because the default is true, and the download switch shows unchecked. Now the user flips download on and presses back. In the present code the dismiss listener sees a click type other than `R.id.button_continue` and calls setChecked(false). The listener then writes false under "kv_download_3g4g" and, on a connected non-Wi-Fi network, stops downloads. In the new code the same tap leads to confirmMobileDownload, then the dismiss listener, then setChecked(false), then disableMobileDownload. It writes false under the same key and runs the same network check. If the user presses continue instead, both versions store true and leave downloads running.

A test should pin down these things. The restored switch states must match the stored values, including both defaults when no key is present. Confirming the dialog must store true under "kv_download_3g4g", and dismissing it any other way must store false and uncheck the switch. Turning the switch off on a connected mobile network must call stopDownloads, while on Wi-Fi or with no connection it must not. The update switch must still write its key on every toggle. Since the keys and defaults are unchanged, values saved before this change must read back identically afterwards.

@@ -29,9 +29,13 @@
 @Route(path = "/moon/settings")
 public class SettingsActivity extends BaseActivity implements CleanAppCacheUtil.ICleanCacheResult {
 
+    private static final String KV_UPDATE_HINT = "kv_update_hint";
+    private static final String KV_DOWNLOAD_3G4G = "kv_download_3g4g";
+
     private TextView mTvCacheSize;
     private Switch mSwitchUpdate;
     private Switch mSwitchDownload;
+    private MMKV mKv;
     /**
      * True from the clear-cache tap until onCleanCacheResult; taps in between are ignored.
      */
@@ -59,62 +63,71 @@
             }
         });
 
-        final MMKV kv = MMKV.defaultMMKV();
+        mKv = MMKV.defaultMMKV();
         // Update hints default to on when never stored; mobile-data downloading below defaults to
         // off.
-        boolean needUpdate = kv.decodeBool("kv_update_hint", true);
-        mSwitchUpdate.setChecked(needUpdate);
-
-        boolean download3g4g = kv.decodeBool("kv_download_3g4g", false);
-        mSwitchDownload.setChecked(download3g4g);
+        mSwitchUpdate.setChecked(mKv.decodeBool(KV_UPDATE_HINT, true));
+        mSwitchDownload.setChecked(mKv.decodeBool(KV_DOWNLOAD_3G4G, false));
 
         // Listeners are attached only after the stored states are applied, so restoring the
         // switches writes nothing back.
         mSwitchUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                kv.encode("kv_update_hint", isChecked);
+                mKv.encode(KV_UPDATE_HINT, isChecked);
             }
         });
 
         mSwitchDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Turning on is not saved yet; the value is stored only if the dialog is closed
-                // through the continue button.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    String title = getResources().getString(R.string.dlg_title_switch_download);
-                    String continueText = getResources().getString(R.string.dlg_button_go);
-                    String cancelText = getResources().getString(R.string.dlg_button_cancel);
-                    final AlertDialog dialog = new AlertDialog(SettingsActivity.this, title, continueText, cancelText, AlertDialog.DEFAULT_BTN.DEFAULT_YES);
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dismissed) {
-                            if (dialog.getClickType() == R.id.button_continue) {
-                                kv.encode("kv_download_3g4g", isChecked);
-                            } else {
-                                // Any other way of closing, such as cancel or back, turns the
-                                // switch off again. That change re-enters this listener with
-                                // false, which saves false and runs the mobile-network check
-                                // below.
-                                mSwitchDownload.setChecked(false);
-                            }
-                        }
-                    });
-                    dialog.setContentGravity(Gravity.NO_GRAVITY);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    confirmMobileDownload();
                 } else {
-                    kv.encode("kv_download_3g4g", isChecked);
-                    // Downloads are stopped only when a connection exists and it is not Wi-Fi, for
-                    // example on mobile data. With Wi-Fi or no connection, they are left alone
-                    // here.
-                    if (NetworkUtil.isConnected(getApplicationContext())
-                            && !NetworkUtil.isWifiConnected(getApplicationContext()))
-                        MoonVideoApp.app.offlineHelper().getDownloadTracker().stopDownloads();
+                    disableMobileDownload();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before turning mobile-data downloading on. Nothing is saved yet; the value is stored
+     * only if the dialog is closed through the continue button.
+     */
+    private void confirmMobileDownload() {
+        final AlertDialog dialog = new AlertDialog(this,
+                getString(R.string.dlg_title_switch_download),
+                getString(R.string.dlg_button_go),
+                getString(R.string.dlg_button_cancel),
+                AlertDialog.DEFAULT_BTN.DEFAULT_YES);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog.getClickType() == R.id.button_continue) {
+                    mKv.encode(KV_DOWNLOAD_3G4G, true);
+                } else {
+                    // Any other way of closing, such as cancel or back, turns the switch off
+                    // again. That change re-enters the switch listener with false, which runs
+                    // disableMobileDownload.
+                    mSwitchDownload.setChecked(false);
+                }
+            }
+        });
+        dialog.setContentGravity(Gravity.NO_GRAVITY);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Saves mobile-data downloading as off. Downloads are stopped only when a connection exists
+     * and it is not Wi-Fi, for example on mobile data. With Wi-Fi or no connection, they are left
+     * alone here.
+     */
+    private void disableMobileDownload() {
+        mKv.encode(KV_DOWNLOAD_3G4G, false);
+        if (NetworkUtil.isConnected(getApplicationContext())
+                && !NetworkUtil.isWifiConnected(getApplicationContext()))
+            MoonVideoApp.app.offlineHelper().getDownloadTracker().stopDownloads();
     }
 
     @Override
